In a comment's more menu, choosing to stop seeing a user takes effect on the first tap, while deleting a comment asks for confirmation. Ask before hiding someone as well, with a way to cancel, so a mis-tap doesn't make their comments disappear.

The menu handler treats its two destructive choices differently. Index 2 goes through confirmDelete, which by its name and by the comment on onCancelClick asks first and offers a cancel button. Index 1 calls reportComment(commentListBean) directly, so the request goes out as soon as the item is tapped. The effect is probably wider than a delete, since hiding concerns an author and should take all of that author's loaded comments out of the list, not only the selected one. The item also sits right after report, and before delete on the viewer's own comments, so it is easy to hit by accident.

I want the same kind of question that delete already has, so I add confirmHideUser, built with AlertDialogBuilder. Its positive button calls reportComment and its negative button reuses onCancelClick, which does nothing. I could put the dialog inside reportComment itself, but that would mix the question with the request and change what any direct caller of that method gets. Keeping the question in the menu path leaves reportComment as the plain action. The comment on onCancelClick names confirmDelete as its only user, which stops being true, so it has to mention both dialogs.

Take a tap that delivers menuIndex 1. At present reportComment runs at once and there is no point at which to back out. With the new lines the same tap shows "确认不再看他的动态？"; "确定" then runs reportComment with the same bean, and "取消" runs the empty handler, so no request is sent. A tap that delivers menuIndex 2 still reaches confirmDelete, and index 0 still opens ReportActivity without any question, which is right because that only leads to another screen.

A test should pin down that choosing index 1 sends nothing by itself, that confirming sends exactly one request for the selected comment, and that cancelling sends none. VideoDetailActivity only creates the fragment through newInstance and calls finishRefresh on it, so the host needs no change. The one visible difference is the extra step before hiding a user.

@@ -390,6 +390,20 @@
     }
 
     /**
+     * 不再看该用户前弹窗确认。
+     */
+    public final void confirmHideUser(VideoCommentListBean commentListBean) {
+        // Hiding removes every loaded comment by this author, not just the selected one, so it is
+        // confirmed first. Only the positive button calls reportComment.
+        new AlertDialogBuilder(getActivity())
+                .build()
+                .setTitleText("确认不再看他的动态？")
+                .setPositiveButton("确定", v -> reportComment(commentListBean))
+                .setNegativeButton("取消", VideoCommentFragment::onCancelClick)
+                .show();
+    }
+
+    /**
      * 保存评论数（不小于 0）并通知宿主。
      */
     public final void updateCommentCount(int newCount) {
@@ -485,7 +499,7 @@
                     ReportActivity.start(getContext(), commentListBean.getUserId(), commentListBean.getContent());
                     break;
                 case 1:
-                    reportComment(commentListBean);
+                    confirmHideUser(commentListBean);
                     break;
                 case 2:
                     confirmDelete(commentListBean);
@@ -552,7 +566,8 @@
     }
 
     /**
-     * Does nothing; it serves as the negative-button handler in confirmDelete.
+     * Does nothing; it serves as the negative-button handler in confirmDelete and
+     * confirmHideUser.
      */
     public static void onCancelClick(View v) {
     }
